The sans block ore can only replace four fixed blocks and only generates in two fixed levels, and both lists are buried in chains of if statements inside the placement method and the nested rule. Other code in the mod has no way to let the ore spawn in another dimension or replace another block without editing this feature. Both lists should be exposed as shared sets that mod code can add to or remove from during setup. Out of the box they must hold exactly today's entries, so existing worlds generate the same way.

Two decisions gate where this ore appears. In m_142674_, the level's key is compared with == against two keys: one built from "joemama:iforgor" under Registry.f_122819_, and Level.f_46428_. A flag is set if either matches, and the method returns false unless it is set. In the nested SansBlockFeatureRuleTest, m_7715_ compares the block of the candidate state with four entries from Blocks using the same set-a-flag pattern. Both decisions are closed lists written as code.

That is the gap. If another part of the mod adds a dimension, or wants the ore to cut into a different host block, the only way is to add another if to this class. Nothing outside can adjust either list, although GENERATE_BIOMES already shows that this feature describes its scope through a public static field. I want the same for dimensions and replaceable blocks: two public sets, filled with today's values, that the place method and the rule test consult.

I could keep the if chains and have each one end with a check against an "extra" set. That splits every rule between code and data, and no caller could ever remove a default. A single set per decision is simpler, and it makes the two methods one-line membership tests. Equality stays the same. ResourceKey.m_135785_ hands back interned keys and Block compares by identity, so contains gives the same answers as the current == chains.

The sets are read during world generation, which can run on several threads, while mod code may change them from setup code. A plain HashSet would be unsafe under concurrent reads and writes, so I use ConcurrentHashMap.newKeySet() from the standard library. It returns a Set view that is safe to read while another thread writes. The javadoc still asks callers to make their changes during setup, before any world generates. Changing the list in the middle of generation would give inconsistent chunks even if the set stays safe. One side effect is that these sets reject null, so a caller adding null gets a NullPointerException. That seems like the right failure for a meaningless entry.

The defaults go into a static initializer placed after both field declarations, so the sets exist before the block runs. It adds the four Blocks fields the rule test checks now, in the same order, plus the "joemama:iforgor" key and Level.f_46428_. Class loading is not a concern. By the time SansBlockFeature initializes, CONFIGURED_FEATURE has already touched JoemamaModBlocks and Registry, so Blocks and the registries are ready. The nested rule test reads REPLACEABLE_BLOCKS only when m_7715_ runs, which is long after the outer class has finished initializing.

The rule test is a private static nested class, so it can read the outer static set without qualification, and its codec and CUSTOM_MATCH registration do not change. The encoded form of the rule stays fieldless, because Codec.unit still yields INSTANCE. This matters because the set contents are not saved or synced anywhere. They are runtime settings, and no stored format depends on them.

A few comments now need mending. The header says the nested rule "accepts four blocks" and the placement has "a gate on two level keys". Those are now defaults that can change, so the header should describe the sets. The comment in the place method about two independent checks whose order does not matter becomes meaningless, and so does the comment in the rule test about a flag that starts false. I replace both with short notes on the membership tests. In the rule test I keep the point that a block outside the set leaves that vein position untouched.

The imports need Block for the set's element type and ConcurrentHashMap for the factory. Set, ResourceKey, Level, Registry and ResourceLocation are already imported.

What callers see today stays the same. The registration still receives FEATURE, GENERATE_BIOMES, which is still null, and CONFIGURED_FEATURE, all unchanged. Vein size 2, the 0 to 256 range and the count of 8 are untouched.

Take two examples. In a level whose key is Level.f_46428_, the old code sets dimensionCriteria to true and calls super.m_142674_. The new code finds that key in GENERATE_DIMENSIONS and does the same. In a level with any other key, such as one a later mod element registers, both versions return false, until setup code adds that key to GENERATE_DIMENSIONS. From then on, the new code delegates to the parent there too. Likewise, a candidate whose block is Blocks.f_50069_ returns true before and after, while a block outside the four returns false unless someone has added it to REPLACEABLE_BLOCKS.

A test should pin down the defaults: exactly the four blocks and exactly the two level keys after class load, so generation matches the current behaviour. It should also check that adding a key makes m_142674_ delegate for that level, that removing one makes it return false, and that m_7715_ follows REPLACEABLE_BLOCKS for states that are in the set and states that are not.

@@ -1,9 +1,10 @@
 /*
  * Generates very small veins of a mod block through the parent ore logic, with a nested rule that
- * accepts four blocks as replaceable and a gate on two level keys. CONFIGURED_FEATURE sets a vein
- * size of 2 and heights between absolute anchors 0 and 256, and passes 8 to the final call. The
- * placement method checks the level first and delegates only when it matches. The parent then
- * consults the rule for each position.
+ * accepts the blocks in REPLACEABLE_BLOCKS as replaceable and a gate on the level keys in
+ * GENERATE_DIMENSIONS. Both sets start with this feature's defaults and may be changed by mod code
+ * during setup. CONFIGURED_FEATURE sets a vein size of 2 and heights between absolute anchors 0
+ * and 256, and passes 8 to the final call. The placement method checks the level first and
+ * delegates only when it matches. The parent then consults the rule for each position.
  */
 package net.mcreator.joemama.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.joemama.init.JoemamaModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +44,25 @@
 	 * Left null; no biome id is listed here, unlike the features that name one.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks the vein may replace. Starts with the four blocks this feature has always replaced;
+	 * other mod code may add or remove entries during setup, before any world generates.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Levels in which veins are placed. Starts with the mod's own level and Level.f_46428_; other
+	 * mod code may add or remove entries during setup, before any world generates.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.f_50016_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50627_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50440_);
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("joemama:iforgor")));
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public SansBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -50,14 +72,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The two checks are independent and either match sets the flag, so their order does not
-		// change the result.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("joemama:iforgor")))
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only levels listed in GENERATE_DIMENSIONS get veins.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -75,19 +91,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Starts false, and each comparison can only turn it true, so the result is true when
-			// the block equals any of the four listed blocks; a block matching none leaves that
+			// True when the block is in REPLACEABLE_BLOCKS; a block not in the set leaves that
 			// vein position untouched.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50016_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50627_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50440_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
